Tapping the clear icon in our edit field is unreliable. Any release in the icon's strip wipes the whole text, even when the finger went down somewhere in the text and only slid to the right edge, for example while moving the cursor or selecting. A release there on an empty, focused field still runs a clear and notifies the text watchers for nothing. The tap also reaches the text itself. The icon should behave like a real button: only a touch that starts and ends on the shown icon clears the field, and that touch should not also act on the text.

Today the clear logic sits entirely in `onTouchEvent`, and it looks at one event only. On `ACTION_UP`, if there is a `clearIcon` and `this.focused` is true, and the x coordinate lies in the strip from `getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()` to `getWidth()`, it calls `setText("")`. After that, every event, including that same up event, goes on to `super.onTouchEvent`. Where the gesture began plays no part, and neither does whether the icon is actually drawn.

The first weakness is that the down position is never checked. Take the numbers from the file's own comment: width 600, total right padding 60, drawable padding 8, so the strip is x between 532 and 600. A user on a focused field presses at x = 200 in the middle of the text, drags toward the end to move the cursor or extend a selection, and lets go at x = 560. The present code sees an up event at 560 with focus and clears the whole field. Nothing in the gesture was aimed at the icon.

The second weakness comes from hiding the icon by alpha. The file does this on purpose, so that padding and layout do not jump. But the touch check tests `this.focused` rather than whether the icon shows. A focused field with no text has a transparent icon, yet a release at x = 560 still calls `setText("")`. On an already empty field that clear looks harmless, but setText still runs the watcher callbacks. The search bars attach watchers that probably re-run their search, and the PIN field attaches one too, so each of those gets a spurious change.

The third weakness is that a tap meant for the icon also reaches the text. The down and up go to `super.onTouchEvent`, so the text view moves the cursor, may start a long-press selection, and handles the tap as its own, alongside the clear.

What I want is for the icon to act as its own small button inside the field. A gesture belongs to the icon only if it goes down on the icon while the icon is shown. While it is held, the gesture is consumed, so the text never sees it. It clears only if it comes up on the icon, and the icon must still be shown at that point. Every other gesture goes to `super.onTouchEvent` exactly as today. That covers every tap and drag that starts in the text, and every tap on the field while it is unfocused or empty.

To know whether the icon is shown, I record the state where it is decided. `setClearIconVisible` already switches alpha between 255 and 0, so I store the flag there in a new public `clearIconVisible` field, inside the existing null check. That keeps the flag false when there is no icon, so the touch code needs no separate null test. The flag then follows both existing triggers, `onFocusChange` and `onTextChanged`, which already compute "focused and has text". I do not re-derive that condition in the touch handler. Doing so would copy the rule into a third place and could drift from what is actually drawn.

A second field, `clearIconTouched`, marks that the gesture in progress went down on the icon. On `ACTION_DOWN` it is set to `clearIconVisible && isOverClearIcon(x)`, and when true I return true without calling super. That keeps the following events coming to this view and keeps the text view from starting its own press or long-press handling. Moves during such a gesture are consumed. Up and cancel end it, and any other masked action, such as a second pointer, is swallowed while the flag is set. I switch on `getActionMasked()` rather than `getAction()`, because the pointer actions carry an index in the raw action.

On the up event I check `clearIconVisible` again before clearing. The icon can be hidden mid-gesture: focus can move away, or other code can empty the field through a watcher or `setText`. Without that recheck a release would clear, or re-clear, a field whose icon is no longer drawn, which is the very case I am removing. The existing comment that `setText("")` fires `onTextChanged` with empty text, and so hides the icon, stays true and moves into the new branch.

The hit strip itself does not change. I move it into a private `isOverClearIcon(float x)` that keeps the same strict bounds and the same worked example, because down, move and up now all need it. I considered tightening it vertically to the icon's drawn height. That would make a small icon in a tall field harder to hit, and the task is about where a gesture starts and ends, not about shrinking the target, so I leave the full-height strip.

Because the icon now owns a press, it can also show one. A private `setClearIconPressed` gives the drawable the view's own `getDrawableState()`. While the finger is on the icon it adds `android.R.attr.state_pressed` to a copy of that array, made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It invalidates only when `Drawable.setState` reports a change. Sliding off the icon drops the pressed look and sliding back restores it, like a normal button. For a plain bitmap icon this changes nothing visible. A later `setCompoundDrawables` call from `setClearIconVisible` probably resets the drawable to the view state anyway, which fits with hiding.

Callers will notice a few things, and the header comment must say so. A release in the strip after a drag from the text no longer clears. A tap on the strip of an empty, focused field no longer notifies watchers with an empty change; it simply reaches the text view. A tap on the shown icon no longer moves the cursor or opens selection handles. Because the down on the icon is consumed, that tap also no longer passes through the text view's own tap handling. The field is already focused whenever the icon shows, so focus is not affected. The header sentence "A release over the icon area empties the field" becomes false and has to be rewritten. The single-slot listener routing and the public `focused`, `userFocusListener`, `userTextWatcher` and `clearIcon` fields stay untouched, so the `setOnFocusChangeListener` and `addTextChangedListener` calls made elsewhere behave as they do now.

A test should pin down several cases with width 600, right padding 60 and drawable padding 8. On a focused field holding text, down at 200 and up at 560 leaves the text in place. Down at 560 and up at 570 empties it. Down at 560 and up at 300 leaves it, and the up is consumed. On a focused empty field, down and up at 560 reach super and fire no watcher. Down at 560, then focus loss, then up at 560 leaves the text. A cancel after a down on the icon clears the touched flag, so the next gesture in the text reaches super normally.

@@ -1,8 +1,10 @@
 /*
  * Edit text with a clear button taken from its right or end compound drawable. The view registers
  * itself as its own focus listener and text watcher, and both hooks recompute whether the icon
- * shows, which happens only while the field is focused and holds text. A release over the icon
- * area empties the field. Outside listeners are kept in single slots and called after the view's
+ * shows, which happens only while the field is focused and holds text. The shown icon acts as a
+ * button of its own: a touch that goes down on it and comes up on it empties the field, and such a
+ * touch never reaches the text, so it neither moves the cursor nor starts a selection. Outside
+ * listeners are kept in single slots and called after the view's
  * own handling, so each new one replaces the last.
  */
 package com.ixsavo.control.tv.universal.pro.lg.view;
@@ -19,11 +21,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class MyEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     public View.OnFocusChangeListener userFocusListener;
     public TextWatcher userTextWatcher;
     public Drawable clearIcon;
     public boolean focused = hasFocus();
+    // Whether the icon is currently drawn opaque, and whether the touch gesture in progress went
+    // down on it and so belongs to the icon rather than to the text.
+    public boolean clearIconVisible;
+    public boolean clearIconTouched;
 
     public MyEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,22 +79,57 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Hiding only makes the icon transparent, so a release on its area clears the text only
-        // while the icon shows, that is while the field has focus.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.clearIcon != null && this.focused) {
-            // The hit area runs from the start of the right padding and drawable gap to the view's
-            // right edge; width 600, total right padding 60 and drawable padding 8 give x between
-            // 532 and 600.
-            if (event.getX() > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding() && event.getX() < getWidth()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon.
-                setText("");
-            }
+        // Hiding only makes the icon transparent, so a gesture belongs to the icon only when it
+        // goes down on it while it shows, that is while the field has focus and holds text.
+        // Such a gesture is consumed whole; every other gesture goes to the text as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearIconTouched = this.clearIconVisible && isOverClearIcon(event.getX());
+                if (this.clearIconTouched) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.clearIconTouched) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearIconPressed(isOverClearIcon(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearIconTouched) {
+                    this.clearIconTouched = false;
+                    setClearIconPressed(false);
+                    // The icon may have been hidden meanwhile, by focus loss or by other code
+                    // emptying the field; then the release does nothing.
+                    if (this.clearIconVisible && isOverClearIcon(event.getX())) {
+                        // Clearing fires onTextChanged with empty text, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearIconTouched) {
+                    this.clearIconTouched = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during an icon gesture are swallowed along with it.
+                if (this.clearIconTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setClearIconVisible(boolean visible) {
         if (this.clearIcon != null) {
+            this.clearIconVisible = visible;
             if (visible) {
                 // Visibility is set by alpha rather than by removing the drawable, so the padding
                 // and layout do not change when the icon toggles.
@@ -124,4 +167,24 @@
             this.userTextWatcher.afterTextChanged(newText);
         }
     }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit area runs from the start of the right padding and drawable gap to the view's
+        // right edge; width 600, total right padding 60 and drawable padding 8 give x between
+        // 532 and 600.
+        return x > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding() && x < getWidth();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The icon takes the view's own drawable state, with the pressed state added while the
+        // finger rests on it, so a state list icon can show that it is being pressed.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (this.clearIcon.setState(state)) {
+            invalidate();
+        }
+    }
 }
